The dump loader always decodes the file with the platform's default charset. A dump saved as UTF-8 comes out with garbled accented letters, quotes and symbols on a machine whose default is different, and there is no way to say which encoding the file uses. Callers should be able to name the charset when they create the loader. Existing code that names none should behave exactly as it does now.

Today `loadQuestions` reads every byte of the file and turns it into a `String` with the one-argument `new String(bytes)`, so decoding follows the platform default charset. A comment right above that line says so. The regexes then work on whatever characters come out. `questionPattern` and `optionPattern` only match ASCII markers such as "Question #:", "Answer:" and the letters A to G followed by a dot, so the structure still parses. The text that goes into the question and the option strings, however, is only as correct as the decoding. Take the bytes C3 A9 of a UTF-8 "é". On a system whose default is a single-byte Windows charset, they become two characters, "Ã©", and that mangled text is what ends up stored on the options and question text.

The fix is to let the caller choose the encoding and keep the platform default when nothing is chosen. I want a second constructor that takes a charset name, alongside an explicit no-argument constructor that keeps the current behaviour. The name goes into a field, and a null field means "use the platform default". That way `new DumpTextLoader()` and the call `new DumpTextLoader().loadQuestions(f)` still decode exactly as before. The callers only ever use the no-argument constructor, so nothing there changes. I could switch the default to UTF-8 outright, but that would silently change what existing dumps produce on machines where the default is not UTF-8. An opt-in keeps today's results stable.

I take the charset as a `String` name and pass it to `new String(bytes, charsetName)` rather than using a `Charset` object. The file has no charset import, and `loadQuestions` already declares `throws Exception`. A misspelled name therefore surfaces as an `UnsupportedEncodingException` when the file is loaded, not as silent garbage. The loader already reports trouble through exceptions from `Files.readAllBytes`, so this fits. A null name simply means the platform default, so passing null to the new constructor is the same as using the no-argument one.

Edge cases: a UTF-8 file with a byte-order mark decodes to a leading U+FEFF character. Because `questionPattern` is used with `find` rather than `matches`, the first question is still found and that character falls outside every question block. The answer-letter loop compares characters against 'A' to 'G' after decoding, so it behaves the same under any ASCII-compatible charset. With an encoding such as UTF-16, the markers themselves only match if the right charset is named, which is exactly the case this option serves.

The decoding comment has to be updated, since it would no longer be true. A test should load a small UTF-8 dump containing "é" in an option, once through the new constructor with "UTF-8", and check that the option text contains "é". It should also check that an unknown charset name makes `loadQuestions` throw, and that the no-argument loader still finds the same number of questions as before.

@@ -18,6 +18,27 @@
 	ArrayList<HashMap> records = new ArrayList<HashMap>();
 	HashMap<String,String> metadata = new HashMap<String,String>();
 	boolean parsed = false;
+	/** Name of the charset used to decode the dump; null means the platform default. */
+	private String charsetName = null;
+	
+	/**
+	 * Creates a loader that decodes dumps with the platform default charset.
+	 */
+	public DumpTextLoader() {
+	}
+	
+	/**
+	 * Creates a loader that decodes dumps with the named charset, such as "UTF-8", so that a dump
+	 * saved on another system reads the same here. An unknown name makes loadQuestions throw.
+	 * @param charsetName the charset name, or null for the platform default
+	 */
+	public DumpTextLoader(String charsetName) {
+		this.charsetName = charsetName;
+	}
+	
+	public String getCharsetName() {
+		return(charsetName);
+	}
 	
 	/**
 	 * Group 1 is the number, group 2 the lazily matched body up to the next "Answer:", group 3 the
@@ -40,8 +61,8 @@
 		ArrayList<Question> questions = new ArrayList<Question>();
 		byte[] bytes = Files.readAllBytes(Paths.get(file));
 		
-		// Decoded with the platform default charset.
-		String input = new String(bytes);
+		// Decoded with the configured charset, or the platform default when none is set.
+		String input = (charsetName == null) ? new String(bytes) : new String(bytes, charsetName);
 		
 		Matcher m = questionPattern.matcher(input);
 		int i = 0;
